The text-settings screen does not remember which setting opened the effect chooser. The result handler hard-codes the Effect setting, its extra name and the bare request code 201, so every further Select-type setting would need a matching branch there. A cancelled chooser leaves nothing to clean up. Picking the value that is already selected still saves it and refreshes the list.

The chooser result should be saved for the setting that was tapped, read from the extra used at launch. Choosing the current value should change nothing. A result that arrives after the screen was rebuilt should still be saved as today.

Today onTextItemClick works out a description and a preference key only when the tapped setting's key equals TextAction.Effect's key. It then launches TextEffectLauncher when both strings are non-empty and the setting's type equals SettingType.Select's key. The current value is passed along as the selection. Nothing about the launch is recorded. When the answer comes back, onActivityResult accepts only request code 201 with RESULT_OK. It then walks textSettings and stops at the first setting whose key is Effect's key, as long as the intent carries IntentKeys.EXTRA_EFFECT. It saves that extra with Preferences.setTextSetting under the setting's key and refreshes the adapter.

So the two halves of one interaction know nothing of each other. The launch decides the extra name from preferenceKey, but the result side reads IntentKeys.EXTRA_EFFECT again on its own. It also finds its target by searching for the Effect key again. That is why a second Select setting can't be added without a parallel hard-coded branch in onActivityResult. The literal 201 is repeated with no name tying it to the chooser.

The fix is to let the launch leave a note that the result then consumes. I'll add three fields: pendingSetting, pendingPreferenceKey and pendingValue. They are set right before TextEffectLauncher.launch is called, from the same settings, preferenceKey and value the launch uses. In onActivityResult, the target is the pending setting, and the chosen value is read from the pending extra name. Both halves then agree by construction. A future Select setting only needs its description and key worked out in onTextItemClick.

I also considered a different approach. I could pass the setting key through the chooser and read it back from the returned intent. That would change what TextEffectLauncher sends and what the chooser activity has to echo back. Both live elsewhere and may well be relied upon, so I keep the round trip's intent contents exactly as they are. The state lives only in this layout. A lookup table from setting key to extra name would also work, but with one entry it adds structure without adding reach. Remembering what was actually launched answers the real question of where the answer goes.

The request code gets a named constant, REQUEST_TEXT_EFFECT, with the value 201. Its comment says it must match the code the launcher starts the chooser with. That launcher probably uses 201 internally, since the existing handler only reacts to 201. I'm not changing the value, only giving it a name.

Ordering inside onActivityResult matters. First, any request code other than REQUEST_TEXT_EFFECT returns at once and leaves a pending chooser alone. MainActivity forwards its results to this layout, and other screens' requests may pass through here. Then I copy the pending fields into locals and clear them before looking at resultCode. A cancelled chooser has answered too, and it should not leave a stale target behind for some later result. Only then does a result other than RESULT_OK return.

One real edge case is that the pending state is lost. MainActivity builds the layout with new TextLayout(this), so if the activity is recreated while the chooser is open, the new instance holds nulls. The chosen value still arrives with the right request code. Dropping it would be a regression. So when pendingSetting is null, I keep today's behaviour exactly. The loop stops at the first Effect setting if the intent has EXTRA_EFFECT, and saves and refreshes there; otherwise it does nothing.

Saving goes through a small helper, saveChosenValue. It takes the setting, the chosen value and the value the setting had when tapped. It still saves under the setting's own key, not the extra's name, and then refreshes. The new rule is that when the chosen value equals the previous one, it returns without saving or refreshing. The fallback path passes null as the previous value, so it always saves, just as today. I write the comparison as chosen != null && chosen.equals(previousValue). If getStringExtra gives null, the null is still saved as before, rather than being treated as "unchanged" against a null previous value.

Here is an example. Say the Effect row shows the value "Shadow" and the user taps it. The chooser returns RESULT_OK with request code 201 and EXTRA_EFFECT set to "Shadow". Today the handler calls Preferences.setTextSetting with the Effect key and "Shadow", then refreshes the list. With the new lines, pendingValue is "Shadow" and the chosen value equals it, so nothing is saved or refreshed. If the chooser returns "Glow" instead, both versions save "Glow" under the Effect key and refresh once.

A second example: the user opens the chooser, backs out, and the result arrives with RESULT_CANCELED and code 201. Today nothing happens. With the new lines nothing is saved either, but the pending fields are cleared. Suppose a RESULT_OK with code 201 then arrives without a fresh launch, say from a rebuilt screen. It takes the fallback path rather than reusing the abandoned target. A result with code 202 is ignored in both versions, and under the new lines the pending state survives it.

Color taps are unaffected. That branch still opens the ColorPickerDialog, and the launch check still fails because description stays null, so no pending state is ever recorded for Color. An Effect setting whose type is not Select's key also never reaches the launch, so it records nothing either. I update the method's javadoc to say that a launch remembers the tapped setting, its extra and its current value. Otherwise it would describe only half of what the method now does.

The old comments inside onActivityResult move with the code they describe. The note about the loop stopping at the first Effect setting now sits on the fallback branch. The note about saving under the setting's own key now sits on saveChosenValue, where that save happens. The old header comment about "201 and RESULT_OK" becomes two checks with their own comments, because the request-code check and the result-code check now do different things to the pending state.

The public surface stays as it is. The constructor, onActivityResult's signature, onResume and setLayoutColor are untouched, so MainActivity's calls compile and behave as before. The only change a caller could notice is the skipped save and refresh when the chosen value is unchanged. Beyond that, Preferences.setTextSetting and textAdapter.refresh are called with the same arguments as today.

A test should check these cases. Launching Effect and returning a new value saves it under the Effect key and refreshes once. Returning the same value saves nothing. A cancelled result followed by a code-201 OK result uses the fallback path. With no launch at all, a code-201 OK result with EXTRA_EFFECT still saves for the first Effect setting, and one without the extra saves nothing. A different request code never clears a pending launch.

@@ -46,6 +46,12 @@
 
 public class TextLayout {
 
+    /**
+     * Request code the effect chooser result arrives with; it must match the code
+     * TextEffectLauncher starts the chooser with.
+     */
+    private static final int REQUEST_TEXT_EFFECT = 201;
+
     @BindView(R.id.lay_text)
     LinearLayout lay_text;
 
@@ -59,6 +65,12 @@
     private BaseActivity activity;
     private TextAdapter textAdapter;
     private List<TextSetting> textSettings;
+
+    // The setting whose chooser is open, the extra its value comes back under and the value it
+    // had when tapped. All stay null while no chooser is pending.
+    private TextSetting pendingSetting;
+    private String pendingPreferenceKey;
+    private String pendingValue;
 
     public TextLayout(BaseActivity baseActivity) {
         this.activity = baseActivity;
@@ -68,7 +80,8 @@
 
     /**
      * description and preferenceKey stay null unless the key is Effect, so the launch check below
-     * fails for Color and for any other setting.
+     * fails for Color and for any other setting. A launch remembers the tapped setting, its extra
+     * and its current value, so the chooser result is saved for that setting.
      */
     private void onTextItemClick(TextSetting settings, String value) {
         String description = null;
@@ -93,6 +106,9 @@
         // setting of any other type does nothing, and value is forwarded unchanged as the current
         // selection.
         if (StringUtils.isNotEmpty(description) && StringUtils.isNotEmpty(preferenceKey) && settings.getType().equals(SettingType.Select.getKey())) {
+            pendingSetting = settings;
+            pendingPreferenceKey = preferenceKey;
+            pendingValue = value;
             TextEffectLauncher.launch(activity, description, preferenceKey, value);
         }
     }
@@ -127,21 +143,52 @@
     }
 
     public void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Only results with request code 201 and RESULT_OK are handled; any other result is
-        // ignored.
-        if (requestCode == 201 && resultCode == Activity.RESULT_OK) {
-            // The loop stops at the first Effect setting. If the extra is absent, nothing matches
+        // Only chooser results are handled; any other request code is ignored and leaves a
+        // pending chooser in place.
+        if (requestCode != REQUEST_TEXT_EFFECT) {
+            return;
+        }
+        TextSetting target = pendingSetting;
+        String extraKey = pendingPreferenceKey;
+        String previousValue = pendingValue;
+        // The chooser has answered, so a cancelled result also forgets what was pending.
+        clearPendingChooser();
+        if (resultCode != Activity.RESULT_OK) {
+            return;
+        }
+        if (target == null) {
+            // Nothing is pending when this layout was rebuilt while the chooser was open, so the
+            // loop stops at the first Effect setting. If the extra is absent, nothing matches
             // and nothing is saved.
             for (TextSetting settings : textSettings) {
                 if (data.hasExtra(IntentKeys.EXTRA_EFFECT) && settings.getKey().equals(TextAction.Effect.getKey())) {
-                    // The effect is saved under the setting's own key rather than under the
-                    // extra's name.
-                    Preferences.setTextSetting(settings.getKey(), data.getStringExtra(IntentKeys.EXTRA_EFFECT));
-                    textAdapter.refresh();
+                    saveChosenValue(settings, data.getStringExtra(IntentKeys.EXTRA_EFFECT), null);
                     break;
                 }
             }
-        }
+            return;
+        }
+        if (data.hasExtra(extraKey)) {
+            saveChosenValue(target, data.getStringExtra(extraKey), previousValue);
+        }
+    }
+
+    /**
+     * Saves the chosen value under the setting's own key rather than under the extra's name and
+     * refreshes the list. Choosing the value that was already selected saves nothing.
+     */
+    private void saveChosenValue(TextSetting settings, String chosen, String previousValue) {
+        if (chosen != null && chosen.equals(previousValue)) {
+            return;
+        }
+        Preferences.setTextSetting(settings.getKey(), chosen);
+        textAdapter.refresh();
+    }
+
+    private void clearPendingChooser() {
+        pendingSetting = null;
+        pendingPreferenceKey = null;
+        pendingValue = null;
     }
 
     public void onResume() {
